When the program detail screen is already on top and is launched again in a mode that reuses it, the new request's program and tab are ignored, so the viewer keeps seeing whatever was there before. A reused screen should honour the request. If it names the same program, or none, move to the requested tab, and stay on the current tab when no known tab is named. If it names a different program, that program should open in place of the old one. A first launch must behave exactly as it does today.

The launch extras are consumed in one place, initView, which copies "program_id" into programId and "program_tab" into programTab and then, after setupTabs, picks a page from programTab. That is right for a fresh screen, but initView belongs to setup. When Android reuses an existing instance, because the caller sets the single-top flag or the manifest asks for it, the framework does not build the screen again; it hands the new Intent to onNewIntent. Nothing in this setup code reacts to that, so the request has no effect on what is shown.

Suppose the screen shows program "P100" on page 2, and a second launch arrives with program_id "P100" and program_tab "program_info_tab". Today the extras are never looked at and the pager stays on page 2. With the new handling the program matches, the tab name resolves to page 0, and the pager moves there. If the second launch carries "P200" instead, today the viewer still sees "P100"; afterwards the old screen finishes and a new one starts with the "P200" intent.

The tab names are matched inside initView by a chain of three comparisons, each repeating the null check and the trim. A reused screen needs the same mapping, and two copies could drift apart, so I move it into one private method that takes the name as an argument. The mapping itself stays: info is 0, original is 1, clip is 2, surrounding spaces are ignored, and null or an unknown name leaves the pager alone. First launches go through the same method with programTab, so they land where they land now.

The default needs care. initView falls back to "program_clip_tab" when the extras have no tab, which suits a new screen. On a screen someone is already using, that fallback would pull them off the info page just because a caller left out an optional extra. So the reuse path reads the tab with no default, gets null when it is absent, and the shared method then does nothing. The same holds for a name nobody recognises, such as "program_news_tab": the current page stays.

For a different program I consider swapping the content in place and reject it. Each fragment is probably tied to its program id from the moment it is built, and the pager adapter probably hands back fragments the FragmentManager already holds, so replacing programId and running setupTabs again would risk showing the old pages under a new id. The header would also keep the old program's text until new data arrived. Calling recreate has a similar flaw, since it restores the saved fragments. Closing this instance and starting the incoming intent gives a clean screen that follows the ordinary first-launch path.

Leaving should look like any other exit. onLeftMenuButtonClick broadcasts the intent with "scroll_resize_exit" set to true and then calls finish, which is exactly what is wanted here, so I call it rather than repeat those lines. It runs before startActivity so that the exit notice goes out before the replacement is requested, and so that this instance is already finishing when the single-top flag on the incoming intent is considered; the system should then create a new instance instead of routing the intent back to this one.

A missing program id needs a decision too. An intent with no "program_id" gives null, and I treat that as a request about the program already on screen: only the tab is considered. Reopening with a null id would replace a working screen with one that has nothing to load. The comparison is called on the incoming id, so a programId that is itself null, which initView allows, does not throw; any real id then counts as different and opens properly.

I deliberately do not call setIntent in the same-program case. The incoming intent may lack the id, and if it became the activity's intent, a later rebuild after rotation would read null from it. The intent the screen started with still names the right program, and ViewPager saves its own position, so nothing is lost by keeping it.

The two extra keys are now read in two methods, so I give them private constants; their string values stay the same, and callers notice nothing. The note above setupTabs in initView mentions setCurrentItem calls that will no longer sit right below it, so it has to refer to the tab selection instead. The header comment should also mention what happens on reuse, because that is now part of the screen's behaviour.

A test should cover a reused screen given the same id with each of the three tab names, the same id with no tab and with an unknown one, no id with a valid tab, and a different id. The last should assert that the activity is finishing, that the exit broadcast is sent, and that the started intent carries the new id. First launches with and without a tab deserve a check as well. Whether existing callers already launch in a reusing mode still has to be checked; if none do, this stays dormant until one does.

@@ -6,7 +6,8 @@
  * updateMnetTVInfo, which fills the header and keeps the data that doAddVodItem needs. initView
  * must call setupTabs before it picks the starting tab, because that is where pager is assigned;
  * on each page change the new page's scroll is lined up with the header and onPlayerHide is
- * toggled.
+ * toggled. When a running instance is launched again, onNewIntent switches the tab for the same
+ * program and reopens the screen for a different one.
  */
 package com.cj.android.mnet.detail;
 
@@ -45,6 +46,10 @@
 import java.util.ArrayList;
 
 public class DetailMnetTVActivity extends ParallaxListViewTabHolderActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, CommonTopTitleLayout.TopTitleListener, DetailMnetTVInfoFragment.MnetTVInfoListener, DetailMnetTVProgramFragment.VideoInfoListener {
+    // Keys of the launch extras, read in initView and again in onNewIntent.
+    private static final String EXTRA_PROGRAM_ID = "program_id";
+    private static final String EXTRA_PROGRAM_TAB = "program_tab";
+
     private FrameLayout albumInfoLayout = null;
     private CommonTopTitleLayout titleLayout = null;
     private LinearLayout header = null;
@@ -220,8 +225,8 @@
         if (data != null) {
             // Bundle.getString returns null when the key is absent, so programId can end up null
             // here.
-            programId = data.getString("program_id");
-            programTab = data.getString("program_tab", "program_clip_tab");
+            programId = data.getString(EXTRA_PROGRAM_ID);
+            programTab = data.getString(EXTRA_PROGRAM_TAB, "program_clip_tab");
         }
 
         albumInfoLayout = (FrameLayout) findViewById(R.id.detail_album_info_main);
@@ -239,18 +244,29 @@
         programDate = (TextView) findViewById(R.id.text_program_date);
 
 
-        // Must come before the setCurrentItem calls below, since pager is null until setupTabs
+        // Must come before the tab is selected below, since pager is null until setupTabs
         // assigns it.
         setupTabs();
 
-        // The value is trimmed before matching: "program_info_tab" selects page 0,
-        // "program_original_tab" page 1 and "program_clip_tab" page 2. Any other value leaves the
-        // pager on its default item.
-        if (programTab != null && programTab.trim().equals("program_info_tab")) {
+        selectProgramTab(programTab);
+    }
+
+    /**
+     * The value is trimmed before matching: "program_info_tab" selects page 0,
+     * "program_original_tab" page 1 and "program_clip_tab" page 2. Null or any other value leaves
+     * the pager on its current item.
+     */
+    private void selectProgramTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+
+        String tabName = tab.trim();
+        if (tabName.equals("program_info_tab")) {
             pager.setCurrentItem(0);
-        } else if (programTab != null && programTab.trim().equals("program_original_tab")) {
+        } else if (tabName.equals("program_original_tab")) {
             pager.setCurrentItem(1);
-        } else if (programTab != null && programTab.trim().equals("program_clip_tab")) {
+        } else if (tabName.equals("program_clip_tab")) {
             pager.setCurrentItem(2);
         }
     }
@@ -328,6 +344,27 @@
         sendBroadcast(scrollresize_intent);
 
         finish();
+    }
+
+    /**
+     * Called when this instance is reused for another launch. A different program id closes this
+     * screen and opens a fresh one; the same id, or none, only moves to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newProgramId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+        if (newProgramId != null && !newProgramId.equals(programId)) {
+            // Leaves the way the title button does, so receivers also get the exit broadcast.
+            onLeftMenuButtonClick();
+            startActivity(intent);
+            return;
+        }
+
+        // No default here, unlike initView: without a tab extra the viewer stays on the current
+        // page.
+        selectProgramTab(intent.getStringExtra(EXTRA_PROGRAM_TAB));
     }
 
     @Override
